When a banner is already on display and a newer ad arrives, the displayed ad is destroyed straight away, before the new one has rendered. Until rendering finishes, the container shows the view of a dead ad, and if rendering fails it stays there with nothing to replace it. The banner on display should stay alive until its successor has rendered and its view is in the container, and should survive a successor that fails to render. Destroying the advertisement must still release every ad it holds. A render result must also not be missed, however early it comes.

onNativeExpressAdLoad takes the first ad of the list, destroys whatever mExpressAd holds, stores the new ad there and starts rendering. At that moment the new ad has no rendered view yet. The view in the container still belongs to the ad that has just been destroyed, because the container is emptied only in the render success callback, right before addView. So the file treats "loaded" as if it meant "on display", and the two are separated by the whole rendering step.

Take ad A on display and ad B arriving. Under the present lines, mExpressAd goes from A to B at load time and A.destroy() runs, while A's view is still a child of the container. If B renders, the gap closes when B's view is added. If B fails, nothing in the load path brings A back: the user keeps looking at the view of a destroyed ad, and mExpressAd points to B, which was never shown.

The cause is that one field serves two roles. I split them: mExpressAd becomes the ad whose view was placed in the container, and a second field, mPendingAd, holds the ad that has loaded but has not rendered successfully. With A on display and B arriving, mExpressAd stays A and mPendingAd becomes B. On success the container is emptied, B's view is added, and only then is A destroyed, with mExpressAd set to B and mPendingAd to null. On failure, mExpressAd is still A and A is still alive.

A smaller option would be to leave the single field and merely delay the destroy call, but then either the new ad or the old one would be held by nobody during rendering, and destroy could not release it. Keeping both references is what lets destroy do its job at any moment, so it now releases the pending ad as well as the displayed one, each behind its own null check. Calling it before any load, or twice in a row, remains harmless.

A second load can arrive while the first is still rendering. If B is pending and C arrives, B is destroyed and C takes its place, while A stays on display. The same rule covers a failed ad: I let it sit in mPendingAd until the next ad or destroy releases it, so failure handling needs no work of its own. At most two ads are held, one on display and one pending.

The interaction listener now has to know which ad it speaks for, so it receives the ad along with the load listener. On success it moves the ad to mExpressAd only if that ad is still the pending one. Without this check, a late callback from B after C has arrived would record the wrong ad as displayed and drop the reference to C. I do not try to suppress such a late callback altogether; the SDK probably sends none for a destroyed ad, and its view handling stays as it is today.

Rendering is currently started before the listener is attached. If a result came back before the attachment, it would be lost, and with the new scheme the ad would then stay pending although it had rendered. Since moving an ad to mExpressAd now depends on that callback, I attach the listener first and call render afterwards. The constructor of the advertisement keeps its two arguments, so PangolinSupplier, which builds it from showAd and adKey, is unaffected. Whether one instance is in fact reused for several loads still has to be checked, but the class already provides for it by replacing an earlier ad.

A test with fake ads should pin down four things. With A displayed and B loaded but not rendered, A has not been destroyed. After B succeeds, A has been destroyed once and the container holds only B's view. After B fails instead, A is untouched and its view is still in place. Finally, destroy called while B is pending releases both A and B, and a second call does nothing more. A fake whose render method calls back immediately would also prove the listener order.

@@ -2,9 +2,9 @@
  * Requests one banner express ad from the openadsdk TTAdSdk, renders it and places its view in the
  * caller's container. startAd first makes sure a size is known, waiting for the container's layout
  * size when AdInfo's width is 0, and then loadBannerExpressAd2 builds the AdSlot.
- * BannerExpressLoadListener receives the load result and keeps the ad in mExpressAd so that
- * destroy can release it. It then attaches BannerInteractionListener, which reports loaded only
- * after rendering succeeds and swaps the rendered view into the container.
+ * BannerExpressLoadListener receives the load result and keeps the ad in mPendingAd while it
+ * renders. BannerInteractionListener reports loaded only after rendering succeeds, swaps the
+ * rendered view into the container and moves the ad to mExpressAd. destroy releases both ads.
  */
 package com.welsalio.ad.advertisements.pangolin;
 
@@ -27,10 +27,16 @@
 public class PangolinBannerAdvertisement extends BannerAdvertisement {
 
     /**
-     * Holds the latest loaded ad. It is destroyed when a newer ad arrives and also in destroy,
-     * which then sets it to null.
+     * Holds the ad whose view was placed in the container. It is destroyed when a newer ad has
+     * rendered and taken its place, and also in destroy, which then sets it to null.
      */
     private TTNativeExpressAd mExpressAd;
+
+    /**
+     * Holds the latest loaded ad until it has rendered successfully. An ad that fails to render
+     * stays here until the next ad arrives or destroy runs.
+     */
+    private TTNativeExpressAd mPendingAd;
 
     public PangolinBannerAdvertisement(boolean isOpen, AdConfig.AdKey config) {
         super(isOpen, config);
@@ -76,8 +82,12 @@
 
     @Override
     public void destroy(Context context) {
-        // The null check lets destroy run before any ad has loaded, or twice in a row, without
+        // The null checks let destroy run before any ad has loaded, or twice in a row, without
         // error.
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
         if (mExpressAd != null) {
             mExpressAd.destroy();
             mExpressAd = null;
@@ -108,15 +118,16 @@
             // fixed message.
             if (ads != null && ads.size() > 0) {
                 TTNativeExpressAd ad = ads.get(0);
-                // The previous ad is destroyed before the field is replaced, so at most one ad is
-                // held at a time.
-                if (bannerAdvertisement.mExpressAd != null) {
-                    bannerAdvertisement.mExpressAd.destroy();
-                }
-                bannerAdvertisement.mExpressAd = ad;
+                // The ad on display is left alone until this one has rendered. Only an earlier ad
+                // that never got that far is destroyed, so at most one ad is pending at a time.
+                if (bannerAdvertisement.mPendingAd != null) {
+                    bannerAdvertisement.mPendingAd.destroy();
+                }
+                bannerAdvertisement.mPendingAd = ad;
                 //设置广告交互监听回调
+                // The listener is set before render so that no render result can be missed.
+                ad.setExpressInteractionListener(new BannerInteractionListener(this, ad));
                 ad.render();  //调用render开始渲染广告
-                ad.setExpressInteractionListener(new BannerInteractionListener(this));
             } else {
                 bannerAdvertisement.notifyFail(adInfo.getContext(), 403, "找不到广告", adInfo.getListener());
 
@@ -128,9 +139,11 @@
          */
         class BannerInteractionListener implements TTNativeExpressAd.AdInteractionListener {
             final BannerExpressLoadListener loadListener;
-
-            BannerInteractionListener(BannerExpressLoadListener loadListener) {
+            final TTNativeExpressAd ad;
+
+            BannerInteractionListener(BannerExpressLoadListener loadListener, TTNativeExpressAd ad) {
                 this.loadListener = loadListener;
+                this.ad = ad;
             }
 
             @Override
@@ -163,6 +176,17 @@
                     container.removeAllViews();
                 }
                 container.addView(view);
+
+                // The earlier ad is destroyed only now that the new view is in place. An ad that
+                // is no longer the pending one must not replace the ad on display.
+                PangolinBannerAdvertisement owner = loadListener.bannerAdvertisement;
+                if (owner.mPendingAd == ad) {
+                    if (owner.mExpressAd != null) {
+                        owner.mExpressAd.destroy();
+                    }
+                    owner.mExpressAd = ad;
+                    owner.mPendingAd = null;
+                }
             }
 
             @Override
